The account action functions repeat themselves when they prepare their text. The password reset builds both the English and the Arabic confirmation every time and discards one, trimming the recipient for each, and it inspects the same result twice to tell success from failure. Push registration spells out the same trim-and-convert expression for every part of the device name, and account linking carries its message through a separately declared variable. Please simplify this so each step is expressed once. The texts, the language choice and the device name must stay exactly as they are.

The clearest repetition is in sendPasswordReset. On success it joins an English sentence into text and an Arabic sentence into arabicText, and only then lets byRecipient pick one for message.value. Each join has the same shape: some opening words, the trimmed recipient and a full stop. Only the opening words differ, yet the whole construction is written twice and one of the two strings is always discarded. If someone adjusts how the address is shown, they have to remember to do it in both.

The same function also asks one question in two ways. It checks recipientResult.isSuccess for the confirmation, and then fetches exceptionOrNull() and compares it with null for the error text. For a Kotlin Result, which this probably is given those two members, the exception is null exactly when the result is a success. The two conditions are therefore opposites, but the reader has to work that out from two independent if statements. A single if/else on recipientErr states that exactly one of message and errorMessage is assigned after the call.

The expression StringUtils.trim(...).toString() appears twice in the reset function and three more times in registerPush, for the manufacturer, the model and the combined sentence. I want a small private function, trimmedText, that takes a String and returns the trimmed String. It still delegates to StringUtils.trim, because swapping in Kotlin's own trim could change which characters are stripped, and I would have to check that helper's rules first. Making it private keeps it out of reach of other files. In registerPush I also rename the local trimmed to model, since it holds Build.MODEL and the old name says nothing about that.

In linkGoogleAccount the awkwardness is smaller. A message variable is declared without a value, assigned in both branches, and copied into state.value at the end. Kotlin's if is an expression, so state.value can take the result directly. The success branch yields one of the two fixed texts, and the failure branch yields result.message, with a fixed text when that is null. The write to state.value still happens once, after nativeMode has been refreshed.

I considered a shared function that takes a flag and both language variants, and using it for linking as well as for the reset. It would replace plain if/else blocks with calls of about the same length, and the flags have different names in the two functions, so a reader would have to look up which argument means which language. Choosing the opening words in place is just as short. I also keep KeyBuilder.join instead of a string template, so the joining itself is not in question.

Take a recipient value of " ana " and byRecipient false, and assume that trim strips the outer spaces and join concatenates its arguments. Today both sentences are built, the address is trimmed twice, and message.value becomes "Password reset link sent to ana.". With the new lines the English opening is chosen first, the address is trimmed once, and a single join gives the same "Password reset link sent to ana.". With byRecipient true, only the Arabic sentence is built. For a manufacturer of " Acme" and a model of "X1 ", both versions pass "Acme X1" on to the deviceName line.

The edge cases keep their present outcome. A failed reset whose exception has no message still stores null in errorMessage, because the else branch assigns recipientErr.message as it is. A failed link whose exception message is an empty string still shows that empty string, since the elvis operator only reacts to null. The null fallbacks on Build.MANUFACTURER and Build.MODEL stay at the call sites, so trimmedText can accept a non-null String. When both parts are blank, sentence is still empty and the "Android Device" fallback applies.

Tests should pin the reset confirmation for both values of byRecipient with a padded recipient, and check that a failure sets only errorMessage. For linking, they should cover both values of bridgeMode on success, on a failure with a message and on a failure without one. That probably needs a substitute for AuthSyncHelper, because both functions call it directly. No caller has to change, since the signatures and the stored values are the same.

@@ -20,6 +20,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// StringUtils.trim needs a conversion before its result can be used as a String.
+private fun trimmedText(value: String): String = StringUtils.trim(value).toString()
+
 suspend fun linkGoogleAccount(
     context: Context,
     data: LinkCredential,
@@ -32,9 +35,8 @@
     // succeeded or failed.
     nativeMode.value = FirebaseAuth.getInstance().currentUser
     val result = outcome.exceptionOrNull()
-    val message: String?
-    if (result == null) {
-        message = if (bridgeMode) {
+    state.value = if (result == null) {
+        if (bridgeMode) {
             "\u062a\u0645 \u0631\u0628\u0637 \u062d\u0633\u0627\u0628 \u062c\u0648\u062c\u0644 \u0628\u0647\u0630\u0627 \u0627\u0644\u062a\u0631\u062e\u064a\u0635."
         } else {
             "Google account linked to this license."
@@ -42,13 +44,12 @@
     } else {
         // The exception's own message wins, and the fixed text is used only when that message is
         // null.
-        message = result.message ?: if (bridgeMode) {
+        result.message ?: if (bridgeMode) {
             "\u062a\u0639\u0630\u0651\u0631 \u0631\u0628\u0637 \u062d\u0633\u0627\u0628 \u062c\u0648\u062c\u0644."
         } else {
             "Failed to link Google account."
         }
     }
-    state.value = message
 }
 
 suspend fun sendPasswordReset(
@@ -67,18 +68,16 @@
     // The flag is cleared before the result is checked, so it is reset on success and on failure
     // alike.
     byUser.value = false
-    if (recipientResult.isSuccess) {
-        val text = KeyBuilder.join("Password reset link sent to ", StringUtils.trim(recipient.value).toString(), ".")
-        val arabicText = KeyBuilder.join(
-            "تم إرسال رابط إعادة تعيين كلمة المرور إلى ",
-            StringUtils.trim(recipient.value).toString(),
-            "."
-        )
-        // byRecipient chooses between the two texts, both built from the trimmed address.
-        message.value = if (byRecipient) arabicText else text
-    }
     val recipientErr = recipientResult.exceptionOrNull()
-    if (recipientErr != null) {
+    if (recipientErr == null) {
+        // byRecipient chooses the opening words, and the trimmed address follows in either case.
+        val opening = if (byRecipient) {
+            "تم إرسال رابط إعادة تعيين كلمة المرور إلى "
+        } else {
+            "Password reset link sent to "
+        }
+        message.value = KeyBuilder.join(opening, trimmedText(recipient.value), ".")
+    } else {
         errorMessage.value = recipientErr.message
     }
 }
@@ -90,9 +89,9 @@
     // proceeds, only without an Authorization header.
     val user = runCatching { FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.await() }
     val credential = user.getOrNull()?.token
-    val manufacturer = StringUtils.trim(Build.MANUFACTURER ?: "").toString()
-    val trimmed = StringUtils.trim(Build.MODEL ?: "").toString()
-    val sentence = StringUtils.trim("$manufacturer $trimmed").toString()
+    val manufacturer = trimmedText(Build.MANUFACTURER ?: "")
+    val model = trimmedText(Build.MODEL ?: "")
+    val sentence = trimmedText("$manufacturer $model")
     // When manufacturer and model both trim to empty, a fixed device name is used, and the result
     // is passed to StringUtils.limit with 80.
     val deviceName = StringUtils.limit(80, if (StringUtils.isEmpty(sentence)) "Android Device" else sentence)
